The two values worked out from the certificate, its id and its policy OID, each repeat the same handling. Each returns null when there is no certificate, runs its own computation inside its own try/catch, logs the failure and returns null. On top of that, the hashing and the policy parsing are buried inside that handling. A change to how failures are treated has to be made twice and can drift apart. The computations should read on their own, and the shared "no certificate or unreadable gives null" rule should live in one place. Results, log levels and messages must stay exactly as they are.

Two getters on the model compute something from the held certificate: getCertificateId and getPolicyOid. Both follow the same shape. They return null when the certificate is null, attempt a computation that can fail, and on failure send the exception to the logger and return null. Only three things differ: which exceptions count as "unreadable", the log level, and the message. getCertificateId catches NoSuchAlgorithmException and CertificateException, logs at error with an empty message, and also lets an explicit certificateId win first. getPolicyOid catches IllegalArgumentException and logs at warn with "Unreadable certificate policies".

The repetition matters here because of what the rule means. It is the model's single contract for derived values: no certificate, or a certificate that cannot be read, gives null rather than an exception. Callers rely on that. GlobalCertificateProvider compares certificateId.equals(model.getCertificateId()) and reads model.getPolicyOid() without guarding against exceptions. Today that contract is written out twice, with the actual work buried in the middle. The SHA-1 call is wrapped in a try block with a comment about byte counts. The policy parsing mixes the extension lookup, the OCTET STRING unwrapping and the "first policy only" choice with the catch.

I want to pull the two computations out as plain private static methods that take a certificate and just compute. fingerprint returns the lower-case hex SHA-1 of the DER encoding and declares GeneralSecurityException. firstPolicyOid looks up the certificatePolicies extension, unwraps it, and returns the first policy identifier or null. The shared rule then becomes one private method, derive. It returns null without a certificate, otherwise runs the computation, and for a failure of the named kind hands the message and exception to a logging callback and returns null. Each getter shrinks to one call that names its computation, its failure kind, logger::error or logger::warn, and its message.

For the failure kind I use a small private functional interface, generic in the one checked exception it may throw, together with a Class<E> argument. A fixed "throws Exception" interface, which the code might seem to suggest, would make derive catch every RuntimeException for both getters. getCertificateId would then start swallowing runtime failures it lets through today. With the generic form, getCertificateId passes GeneralSecurityException.class. The only checked exceptions its computation can raise are NoSuchAlgorithmException and the CertificateEncodingException from getEncoded, and both are GeneralSecurityException subclasses, so the set of caught exceptions is effectively the same as the present NoSuchAlgorithmException | CertificateException. getPolicyOid passes IllegalArgumentException.class, exactly what it catches now.

Inside derive I catch Exception and test it with failure.isInstance. Anything that is not of the named kind is rethrown as a RuntimeException. That cast is sound because the interface declares no checked exception other than E, so whatever else arrives is unchecked. Errors are not caught by a catch of Exception, which is also how the present code behaves. I considered a method-level "throws E" with a precise rethrow. It would force getCertificateId to handle GeneralSecurityException at its own call site, which defeats the purpose.

For the log level I pass a BiConsumer<String, Throwable>. logger::error and logger::warn both resolve to the (String, Throwable) overloads, so the calls stay logger.error("", ex) and logger.warn("Unreadable certificate policies", ex). The levels and texts are unchanged. I avoid slf4j's fluent level API, since I cannot count on the version in use offering it, and a callback needs nothing beyond java.util.function.

getCertificateId keeps its precedence in one expression: certificateId when it is non-null, otherwise derive on fingerprint. The old condition "certificateId != null || certificate == null, return certificateId" gives certificateId, which is null, in the no-certificate case. derive also returns null there, so the two agree. The comments that explained the empty log message and the 40-character result move with the code they describe. The error-level, empty-message note stays next to the call, and the byte count goes onto fingerprint.

Take an example. A model built by a token provider with certificateId "01020304" and a certificate returns "01020304" now and after the change, without any hashing in either case. A model from a key store with no id and a certificate currently returns HexFormat of the SHA-1 digest of getEncoded(), 40 lower-case hex characters. After the change it returns the same string from fingerprint, reached through derive. A model with neither returns null both times.

For getPolicyOid, take a certificate without the certificatePolicies extension. getExtensionValue returns null, and both the present code and firstPolicyOid return null without logging. A certificate whose extension holds bytes that do not parse as CertificatePolicies makes the bouncycastle getInstance call throw IllegalArgumentException. Today that logs a warning and returns null, and afterwards derive does the same with the same message. When the extension lists several policies, the first one's OID is returned in both versions.

There is one small shift. getExtensionValue now runs inside the guarded region, where before it sat outside the try. If it ever threw IllegalArgumentException, that would now be logged and turned into null instead of propagating. For a call that returns the stored extension bytes or null, that probably never happens, and if it did, null is the answer the getter's contract promises for an unreadable certificate anyway.

Imports change accordingly. NoSuchAlgorithmException is no longer named anywhere, so its import goes. GeneralSecurityException and BiConsumer come in. CertificateException stays because toModelCertificate still catches it. The bouncycastle imports, MessageDigest and HexFormat are still used by the extracted static methods.

Nothing public changes. The getters keep their names, return types and javadoc, and the javadoc statements about the id fallback and the null cases remain true. equals, hashCode, the constructors and the setters are untouched. The new interface and methods are private, so no other class can come to depend on them.

A test should pin down the cases above. An explicit id wins over a present certificate. With no id, the fingerprint is 40 lower-case hex characters and equals the SHA-1 of the encoding. Both getters return null for a model without a certificate. A certificate without the policies extension gives a null policy OID, and one with several policies gives the first OID. A corrupted policies extension should yield null rather than an exception, which is the case where the shared failure handling actually matters.

@@ -10,11 +10,12 @@
 
 import iaik.x509.X509Certificate;
 
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
-import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.util.HexFormat;
 import java.util.Objects;
+import java.util.function.BiConsumer;
 
 import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.x509.CertificatePolicies;
@@ -101,20 +102,10 @@
      */
     public String getCertificateId() {
         // An explicit id always wins, even when a certificate is present. The fingerprint is not
-        // cached and is hashed again on every call.
-        if (certificateId != null || certificate == null) {
-            return certificateId;
-        }
-        try {
-            // SHA-1 gives 20 bytes, so the id is 40 lower-case hex characters taken from the full
-            // DER encoding.
-            return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-1").digest(certificate.getEncoded()));
-        } catch (NoSuchAlgorithmException | CertificateException ex) {
-            // Failures go to the log with an empty message, and the caller gets null as if there
-            // were no certificate.
-            logger.error("", ex);
-            return null;
-        }
+        // cached and is hashed again on every call. Failures go to the log at error level with an
+        // empty message, and the caller gets null as if there were no certificate.
+        return certificateId != null ? certificateId
+                : derive(CertificateModel::fingerprint, GeneralSecurityException.class, logger::error, "");
     }
 
     /**
@@ -122,25 +113,63 @@
      * when there is no certificate, no such extension or it cannot be read.
      */
     public String getPolicyOid() {
+        return derive(CertificateModel::firstPolicyOid, IllegalArgumentException.class, logger::warn,
+                "Unreadable certificate policies");
+    }
+
+    /**
+     * A value worked out from a certificate, failing with at most one kind of checked exception.
+     */
+    @FunctionalInterface
+    private interface CertificateDerivation<E extends Exception> {
+        String apply(X509Certificate certificate) throws E;
+    }
+
+    /**
+     * Null when there is no certificate. Otherwise runs the derivation on it; a failure of the
+     * given kind goes to the log with the message and gives null, any other exception propagates.
+     */
+    private <E extends Exception> String derive(CertificateDerivation<E> derivation, Class<E> failure,
+            BiConsumer<String, Throwable> log, String message) {
         if (certificate == null) {
             return null;
         }
+        try {
+            return derivation.apply(certificate);
+        } catch (Exception ex) {
+            if (!failure.isInstance(ex)) {
+                // The derivation declares no checked exception but E, so anything else here is
+                // unchecked.
+                throw (RuntimeException) ex;
+            }
+            log.accept(message, ex);
+            return null;
+        }
+    }
+
+    /**
+     * SHA-1 gives 20 bytes, so the result is 40 lower-case hex characters taken from the full DER
+     * encoding.
+     */
+    private static String fingerprint(X509Certificate certificate) throws GeneralSecurityException {
+        return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-1").digest(certificate.getEncoded()));
+    }
+
+    /**
+     * Null when the certificate has no certificate policies extension or lists no policy.
+     */
+    private static String firstPolicyOid(X509Certificate certificate) {
         // The value comes back still wrapped in its DER OCTET STRING, which is unwrapped before
         // the policies are parsed.
         byte[] extension = certificate.getExtensionValue(Extension.certificatePolicies.getId());
         if (extension == null) {
             return null;
         }
-        try {
-            PolicyInformation[] policies = CertificatePolicies
-                    .getInstance(ASN1OctetString.getInstance(extension).getOctets()).getPolicyInformation();
-            // Only the first policy counts. A certificate that lists several gives the OID of the
-            // one that appears first.
-            return policies.length == 0 ? null : policies[0].getPolicyIdentifier().getId();
-        } catch (IllegalArgumentException ex) {
-            logger.warn("Unreadable certificate policies", ex);
-            return null;
-        }
+        PolicyInformation[] policies = CertificatePolicies
+                .getInstance(ASN1OctetString.getInstance(extension).getOctets()).getPolicyInformation();
+        // Only the first policy counts. A certificate that lists several gives the OID of the one
+        // that appears first.
+        return policies.length == 0 ? null : policies[0].getPolicyIdentifier().getId();
     }
 
     public String getLabel() {
